The tests that look up a movie or an event by id each write their own id listener by hand, with loose local variables and empty callbacks around it. The same few lines appear three times in slightly different shapes, which hides what each test checks. Have these tests record listener answers in one common way, and keep every wait and assertion as strict as today.

Three anonymous IdListener objects do the same job here. The movie lookup test collects ids in a list and counts failures in an Int. The event test does it twice more: once with a nullable id and an empty onFailed, and once with an empty ongetId and a Boolean that onFailed sets. In each case the test only wants to know which answers came back, yet a reader has to compare three shapes to see that. The event version even needs a parameter called id0, because a parameter named id would shadow the local it has to assign.

The movie test already has the most general form, since a list and a counter cover both other cases. I turn that form into a small private class, RecordingIdListener, with ids and failures as its state, and place it just before that test. I keep it nested and private because it only serves tests in this class. A helper taking two lambdas would shorten the object syntax but leave each test declaring its own captured variables, and those are the actual repetition. The other listener types have different callbacks, so I leave them out.

The waits must mean exactly what they mean now. For e1, the local id starts as null, becomes "e1" when ongetId fires, and the wait ends on non-null. With the recorder, ids goes from empty to holding "e1", and the wait ends on non-empty. The present variable keeps the latest answer, so I compare ids.last() with "e1". Comparing the whole list would add a demand that the callback fires only once, which this test does not make today. For e9, failed goes from false to true; with the recorder, failures goes from 0 to 1 and the wait asks for more than 0, so a repeated failure call would still pass as it does now.

The movie test keeps its exact numbers. The lookups for INT-502 and BO-1003 still have to bring ids to size 2 and yield the set of m2 and m3 in either order, and BO-0000 still has to bring the failure count to exactly 1. One listener still serves all three calls there. The event test gets a fresh recorder for each of its two fetches, so the e1 answer cannot mix with the e9 one. A failure on e1 is now counted where it used to be ignored, but nothing reads that count, so the wait still ends only on an id, as before.

The recorder uses a plain list and a plain Int without synchronisation, just like the captured locals it replaces, so I add no new threading assumption; the callbacks probably arrive on the main looper that repoWait drains, though that is worth checking in the repository. No extra test is needed, since these two tests exercise both callbacks. The comment describing the movie listener moves to the class, because that is where the collecting and counting now happen.

@@ -198,27 +198,29 @@
         assertEquals(listOf(104), repo.getShowtimesForMovieAndDay("m3", day).awaitValue().map { it.theaterId })
     }
 
+    /** Keeps what an id lookup answers: ongetId collects the resolved ids, onFailed counts failures. */
+    private class RecordingIdListener : IdListener {
+        val ids = mutableListOf<String>()
+        var failures = 0
+        override fun ongetId(id: String) { ids += id }
+        override fun onFailed() { failures++ }
+    }
+
     @Test
     fun movieByInternalAndBoxofficeIdAnswersItsIdOrFails() {
-        val ids = mutableListOf<String>()
-        var failed = 0
-        // One listener serves all three lookups: ongetId collects the resolved movie ids and
-        // onFailed counts failures.
-        val listener = object : IdListener {
-            override fun ongetId(id: String) { ids += id }
-            override fun onFailed() { failed++ }
-        }
+        // One listener serves all three lookups.
+        val listener = RecordingIdListener()
         // Both lookups run at once, so the ids can arrive in either order and are compared as a
         // set.
         repo.fetchSingleInternalMovie(context, "INT-502", listener)
         repo.fetchSingleBoxofficeMovie(context, "BO-1003", listener)
-        repoWait { ids.size == 2 }
-        assertEquals(setOf("m2", "m3"), ids.toSet())
+        repoWait { listener.ids.size == 2 }
+        assertEquals(setOf("m2", "m3"), listener.ids.toSet())
         assertNotNull(repoCall { repo.getMovieById("m2") })
 
         // An unknown box-office id ends in onFailed and adds nothing to ids.
         repo.fetchSingleBoxofficeMovie(context, "BO-0000", listener)
-        repoWait { failed == 1 }
+        repoWait { listener.failures == 1 }
     }
 
     @Test
@@ -228,13 +230,10 @@
         assertEquals(listOf("e1"), repoCall { repo.getEventsByFilter("t-fest") }.map { it.id })
         assertEquals(2, repo.liveDataEventsFilters.awaitValue().size)
 
-        var id: String? = null
-        repo.fetchSingleEvent(context, "e1", object : IdListener {
-            override fun ongetId(id0: String) { id = id0 }
-            override fun onFailed() {}
-        })
-        repoWait { id != null }
-        assertEquals("e1", id)
+        val found = RecordingIdListener()
+        repo.fetchSingleEvent(context, "e1", found)
+        repoWait { found.ids.isNotEmpty() }
+        assertEquals("e1", found.ids.last())
         val associated = repoCall { repo.getMoviesAssociatedToEvent("e1") }
         assertEquals(setOf("BO-1001", "BO-1003"), associated.map { it.boxofficeId }.toSet())
         assertEquals(listOf(101, 102), repoCall { repo.getTheaterIdsForEventId("e1") }.sorted())
@@ -247,13 +246,10 @@
         assertTrue(shows.all { it.movieId == "m3" && it.theaterId == 102 })
         assertEquals("m3", repoCall { repo.getAssociatedMovieId("e1", "BO-1003") })
 
-        var failed = false
         // e9 is unknown to the backend, so only onFailed is called.
-        repo.fetchSingleEvent(context, "e9", object : IdListener {
-            override fun ongetId(id0: String) {}
-            override fun onFailed() { failed = true }
-        })
-        repoWait { failed }
+        val missing = RecordingIdListener()
+        repo.fetchSingleEvent(context, "e9", missing)
+        repoWait { missing.failures > 0 }
     }
 
     @Test
